The theme offers a theme-aware colour for the "online" presence dot, but nothing for the other presence states. Screens that show a contact as away or offline have to pick colours themselves, either hardcoding values or choosing between fixed constants by hand, so those dots drift from the palette and can look wrong after a light/dark switch. Please add matching light and dark colours for "away" and "offline". Each should have a helper that follows the active theme the same way the online colour does, and plain getters like the other palette entries.

The theme file holds every fixed palette value as a static long built once by ColorFactory.color in the static block. On top of those constants sit three small composable helpers that ask isDarkFiniteChatTheme and return a per-theme colour. For presence, only finiteChatOnlineColor exists. It returns OnlineGreenDark when the dark check is true and OnlineGreenLight otherwise, and there is a getter for each green. An away or offline indicator has no entry in the palette, so any screen that needs one has to supply its own colour.

That gap matters because the dark check does not look at ThemeMode. It compares the provided background with IndigoBackgroundDark. A caller that hardcodes an amber or a grey bypasses this completely, and a caller that picks a constant from its own ThemeMode value can disagree with what FiniteChatTheme actually resolved. This happens for SYSTEM, where the answer comes from the uiMode night bits. Putting the colours next to the greens and choosing them with the same check keeps all presence dots consistent.

I want to add two pairs of constants. AwayAmberLight and AwayAmberDark cover the away state. OfflineGreyLight and OfflineGreyDark cover the offline state. They are declared beside OnlineGreenLight and initialised in the static block right after OnlineGreenDark. The literals follow the file's convention of fully opaque ARGB values written as decimal longs. The light amber is darker and more saturated for contrast on a light background. The dark amber is brighter so it reads against the dark surfaces. The greys follow the same logic in reverse: the light theme gets a mid grey and the dark theme a deeper one, so an offline dot stays quieter than the online and away dots in both themes.

The two helpers, finiteChatAwayColor and finiteChatOfflineColor, copy the shape of finiteChatOnlineColor exactly. Each calls isDarkFiniteChatTheme(composer, 0), returns the dark constant if that is true and the light one otherwise, and opens no replaceable group. Like the existing helpers, they take a defaultFlags parameter that they do not read, so call sites look the same as the online one. I considered a single helper that takes a status value. That would need a new type, and it would break the one-helper-per-role pattern the file already uses for the mic/send, primary button and online colours. I also considered adding the roles to ThemeColors. That type is a fixed 36-place constructor defined elsewhere, with only standard roles, and widening it would affect both colour sets and every other user of it. A generic "pick light or dark" helper that takes two longs would leave the actual colours scattered at call sites, which is the problem I want to remove.

The getters follow the existing alphabetical order. getAwayAmberDark and getAwayAmberLight go before getIndigoAccentDark, under the comment that says the getters return static constants without a composer. That comment stays true for them. getOfflineGreyDark and getOfflineGreyLight go before getOnlineGreenDark, because "Of" sorts before "On". The comment about finiteChatOnlineColor picking between the two greens stays attached to getOnlineGreenDark and is still accurate.

One comment becomes wrong. The doc on finiteChatOnlineColor says "Unlike the other two helpers, this one opens no group". Once there are five helpers, "the other two" no longer identifies anything. I will reword it to name finiteChatMicSendColor and finiteChatPrimaryButtonColor as the helpers that open groups, and to say that the presence helpers added after it behave like it. Nothing in FiniteChatTheme, the colour sets, the shapes or the typography changes, and the existing helpers and getters return what they return today.

Some examples. Inside FiniteChatTheme with mode DARK, DarkColors is provided, and its background is IndigoBackgroundDark (4279177252). The dark check is therefore true. finiteChatOnlineColor returns 4281652121 as before. The new away helper returns 4294688548 and the offline helper returns 4285231744. With mode LIGHT, the provided background is IndigoBackgroundLight (4294309116), the check is false, and the helpers return 4290007817 for away and 4288455599 for offline. Today, in both cases, a caller has no theme-aware source for these two states at all.

There are edge cases, and they are inherited rather than new. Any provided colour set whose background happens to equal IndigoBackgroundDark counts as dark for the new helpers exactly as it does for the online colour. Outside any FiniteChatTheme, the helpers read whatever ColorsLocal.localColors supplies by default, probably not the dark background, so they probably fall back to the light constants. That matches what finiteChatOnlineColor does in the same place, which is the consistency I want.

A test should pin down several things. Under a provider carrying DarkColors, both new helpers return their dark constants. Under LightColors they return the light ones. A custom ThemeColors whose background is IndigoBackgroundDark also yields the dark values. Each getter returns the same long as the helper gives in its theme. The test should also check that the away and offline values differ from each other and from the online green in each theme, so the three presence states stay distinguishable.

@@ -47,6 +47,14 @@
     private static final long IndigoOutlineDark;
     private static final long OnlineGreenDark;
     private static final long OnlineGreenLight;
+    /**
+     * Presence colours for the away and offline states, picked by theme in the same way as the
+     * online greens.
+     */
+    private static final long AwayAmberLight;
+    private static final long AwayAmberDark;
+    private static final long OfflineGreyLight;
+    private static final long OfflineGreyDark;
     /**
      * LightColors with LightShapes and DarkColors with DarkShapes are selected together by
      * FiniteChatTheme, while FiniteChatTypography serves both themes.
@@ -118,6 +126,10 @@
         IndigoOnErrorContainerDark = ColorFactory.color(4294888138L);
         OnlineGreenLight = ColorFactory.color(4280468830L);
         OnlineGreenDark = ColorFactory.color(4281652121L);
+        AwayAmberLight = ColorFactory.color(4290007817L);
+        AwayAmberDark = ColorFactory.color(4294688548L);
+        OfflineGreyLight = ColorFactory.color(4288455599L);
+        OfflineGreyDark = ColorFactory.color(4285231744L);
         // LightColors gets 18 colours plus a trailing int. The shared neutral value fills places
         // six and eleven, IndigoPrimaryContainerLight with IndigoOnPrimaryContainerLight appear at
         // places three/four and again seven/eight, and IndigoOnSurfaceLight at ten and twelve.
@@ -311,13 +323,36 @@
     }
 
     /**
-     * Unlike the other two helpers, this one opens no group and returns one of two fixed greens.
+     * Unlike finiteChatMicSendColor and finiteChatPrimaryButtonColor, this one opens no group and
+     * returns one of two fixed greens. The away and offline helpers below work the same way.
      */
     public static final long finiteChatOnlineColor(Composer composer, int defaultFlags) {
         if (isDarkFiniteChatTheme(composer, 0)) {
             return OnlineGreenDark;
         }
         return OnlineGreenLight;
+    }
+
+    /**
+     * Presence colour for an away contact: one of two fixed ambers chosen by the dark check.
+     * defaultFlags is not read.
+     */
+    public static final long finiteChatAwayColor(Composer composer, int defaultFlags) {
+        if (isDarkFiniteChatTheme(composer, 0)) {
+            return AwayAmberDark;
+        }
+        return AwayAmberLight;
+    }
+
+    /**
+     * Presence colour for an offline contact: one of two fixed greys chosen by the dark check.
+     * defaultFlags is not read.
+     */
+    public static final long finiteChatOfflineColor(Composer composer, int defaultFlags) {
+        if (isDarkFiniteChatTheme(composer, 0)) {
+            return OfflineGreyDark;
+        }
+        return OfflineGreyLight;
     }
 
     /**
@@ -342,6 +377,14 @@
      * These getters return the static constants directly, so their values are the same whatever
      * theme is active and need no composer.
      */
+    public static final long getAwayAmberDark() {
+        return AwayAmberDark;
+    }
+
+    public static final long getAwayAmberLight() {
+        return AwayAmberLight;
+    }
+
     public static final long getIndigoAccentDark() {
         return IndigoAccentDark;
     }
@@ -460,6 +503,17 @@
 
     public static final long getIndigoSurfaceVariantLight() {
         return IndigoSurfaceVariantLight;
+    }
+
+    /**
+     * finiteChatOfflineColor also picks between these two greys by theme.
+     */
+    public static final long getOfflineGreyDark() {
+        return OfflineGreyDark;
+    }
+
+    public static final long getOfflineGreyLight() {
+        return OfflineGreyLight;
     }
 
     /**
